A video's state is a bare string whose meaning (0 to 5: review passed, review failed, waiting to apply, application failed, application under review, valid) lives only in a Chinese parameter comment on the long constructor. Any code that wants to know whether a video is valid or rejected has to repeat those magic strings. It also has to remember that a missing state from the detail conversion arrives as the text "null". The bean should name these codes and answer the common questions about a video's state directly. This keeps list and display code consistent.

The state of a video is held in the public String field `state`. The long constructor assigns it directly. The constructor that takes a VideoDetailInfoNew sets it with `setState(videoInfo.getState() + "")`. Its own comment says this is not null-checked, so a missing source value becomes the four-character string "null". The only record of what the values mean is the `@param state` comment: 0 review passed, 1 review failed, 2 waiting to apply, 3 application failed, 4 application under review, 5 valid.

Nothing in the class turns that table into code. Every consumer that shows a badge or filters a list by state therefore has to write something like a comparison against "5" or against "1" and "3". It also has to know two things: that the codes are strings and not ints, and that the converted case can hold "null" instead of null. Those rules are scattered and easy to get wrong. The natural place to state them once is the bean that owns the field.

I want two things. First, named constants for the six codes, so nobody types "4" and has to guess what it means. Second, a small set of read-only queries: whether the state is one of the known codes at all, whether it is valid, whether the review passed, whether it is waiting to apply, whether the application is under review, and whether it failed. Failure covers both 1 and 3, because both are rejection outcomes a display would treat alike.

One alternative is to change the field to an int, or to add an enum and convert on assignment. Both would alter the public field type and the getter and setter signatures that other code probably relies on. They would also change what the serialized instance carries. Another option is to fix the converting constructor so a missing state stays null. That changes an observable result, the getter returning "null" today, and the task does not ask for it. I keep the string field and the conversion exactly as they are. The new queries simply compare the constant against the field with `STATE_VALID.equals(state)` and so on. With the constant on the left, a null state is safe and yields false without any extra guard.

The "null" text falls out naturally. It equals none of the six constants, so `hasKnownState()` returns false for it, just as it does for a real null or for any unexpected code such as "7". Every specific query also returns false in those cases. I document this next to the existing comment in the converting constructor, so the next reader sees how the "null" text is treated.

Two examples. Take a VideoDetailInfoNew whose state is the Integer 5. Today the bean ends up with `state` equal to "5", and a caller must compare the string itself. With the new lines, `isStateValid()` returns true, `hasKnownState()` returns true, and `isStateFailed()` returns false. Now take a source whose state is null. Today `getState()` returns "null", and a caller checking only for null would wrongly treat it as a real value. With the new lines, `getState()` still returns "null", but `hasKnownState()` and every specific query return false. A caller gets the correct answer without knowing about the string concatenation.

The constants are public static final Strings, in the same style as the other public members of this bean. The state field keeps its type. Static fields are not part of an instance's serialized form, and no instance field is added, so the set of stored values stays the same. There is no explicit serialVersionUID, though, so the computed one shifts with any new member. That would matter only if instances were persisted across app versions. The bean is probably passed between screens rather than stored, but it is worth keeping in mind.

The new methods use the `is` and `has` prefixes without matching setters. Bean introspection will see the `is` methods as read-only properties. JSON mappers that work on fields, which is probably how this bean is filled from the server, will not notice them. None of the names collides with an existing getter. `isTop`, `isHot` and `isIsbrowsed` remain untouched.

I do not trim or parse the value. A state of " 5" or "05" is not a known code, which is the same strictness a direct string comparison has today. Accepting it would be guessing about input the code gives no sign of receiving.

The comments need updating in a few spots so they stay true. The class header mentions that state can be written directly; it now also says that named codes and queries exist. The constructor's `@param state` line points to the constants. The field comment names them as the expected values. The converting constructor's remark about "null" explains that it counts as an unknown state. The Chinese label table stays as written, since it is the authoritative description.

A test should pin the mapping table in both directions. Build instances with each of "0" through "5" set through `setState`, and check that exactly the intended query is true: for "1" and "3", only `isStateFailed()` together with `hasKnownState()`. Then check null, "null" and an out-of-range "6" for all-false results. It should also construct from a VideoDetailInfoNew with a null state and confirm that `getState()` still returns "null" while `hasKnownState()` is false. That guards against someone later changing the conversion and silently altering what callers see.

The other constructors, the misnamed `VideoInfo(TopicInfo)` method and all the existing accessors keep their behaviour. Existing callers that hold a VideoInfo, such as the list in SpecialInfo or the menu callback that receives one, compile and work unchanged and can adopt the queries when convenient.

@@ -5,7 +5,8 @@
  * numbers and timestamps to text with + "", and skips most nulls so the declared defaults survive.
  * The method named VideoInfo is not a constructor and copies a TopicInfo into an instance that
  * already exists. Public fields such as href, Id, stype and state can be changed directly,
- * bypassing the setters.
+ * bypassing the setters. The documented state codes 0 to 5 are named by constants, and a few
+ * read-only queries answer what a state means without comparing raw strings.
  */
 package com.v1.haowai.domain;
 
@@ -15,6 +16,31 @@
  * 视频信息
  **/
 public class VideoInfo implements Serializable{
+	/**
+	 * 视频状态 0:审核中通过
+	 */
+	public static final String STATE_REVIEW_PASSED = "0";
+	/**
+	 * 视频状态 1:审核中失败
+	 */
+	public static final String STATE_REVIEW_FAILED = "1";
+	/**
+	 * 视频状态 2:等待申请中
+	 */
+	public static final String STATE_WAITING_APPLY = "2";
+	/**
+	 * 视频状态 3:申请失败
+	 */
+	public static final String STATE_APPLY_FAILED = "3";
+	/**
+	 * 视频状态 4:申请审核中
+	 */
+	public static final String STATE_APPLY_REVIEWING = "4";
+	/**
+	 * 视频状态 5:有效
+	 */
+	public static final String STATE_VALID = "5";
+
 	/**
 	 * Leaves every field at its declared default: stype, sourceId, virtualAddress and the three
 	 * recommend fields are "", and the other fields are null, 0 or false.
@@ -79,6 +105,7 @@
 	 *            创建的时间
 	 * @param state
 	 *            视频的状态 0:审核中通过; |1:审核中失败; |2:等待申请中; |3申请失败|4申请审核中|5:有效
+	 *            (see the STATE_ constants)
 	 * @param praiseNum
 	 *            被点赞的数量
 	 * @param isbrowsed
@@ -150,7 +177,8 @@
 		if (videoInfo.getSource()!=null){
 			setSource(videoInfo.getSource());
 		}
-		// Not null-checked, so a missing state becomes the string "null".
+		// Not null-checked, so a missing state becomes the string "null". That text matches none
+		// of the STATE_ constants, so hasKnownState() and every state query return false for it.
 		setState(videoInfo.getState() + "");
 		setStype(videoInfo.getStype());
 		if (videoInfo.getTitle() != null) {
@@ -216,7 +244,8 @@
 	private String createTime;// 创建时间
 	/**
 	 * Public, so it can be written directly as well as through setState. The converting
-	 * constructor stores the source's Integer state as text.
+	 * constructor stores the source's Integer state as text. Expected values are the STATE_
+	 * constants.
 	 */
 	public String state;// 视频状态
 	/**
@@ -327,6 +356,55 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether state holds one of the six documented codes. A null state, the text "null" left by
+	 * the converting constructor, or any other value is not a known state.
+	 */
+	public boolean hasKnownState() {
+		return STATE_REVIEW_PASSED.equals(state)
+				|| STATE_REVIEW_FAILED.equals(state)
+				|| STATE_WAITING_APPLY.equals(state)
+				|| STATE_APPLY_FAILED.equals(state)
+				|| STATE_APPLY_REVIEWING.equals(state)
+				|| STATE_VALID.equals(state);
+	}
+
+	/**
+	 * 5:有效
+	 */
+	public boolean isStateValid() {
+		return STATE_VALID.equals(state);
+	}
+
+	/**
+	 * 0:审核中通过
+	 */
+	public boolean isStateReviewPassed() {
+		return STATE_REVIEW_PASSED.equals(state);
+	}
+
+	/**
+	 * 2:等待申请中
+	 */
+	public boolean isStateWaitingApply() {
+		return STATE_WAITING_APPLY.equals(state);
+	}
+
+	/**
+	 * 4:申请审核中
+	 */
+	public boolean isStateApplyReviewing() {
+		return STATE_APPLY_REVIEWING.equals(state);
+	}
+
+	/**
+	 * 1:审核中失败 or 3:申请失败
+	 */
+	public boolean isStateFailed() {
+		return STATE_REVIEW_FAILED.equals(state)
+				|| STATE_APPLY_FAILED.equals(state);
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
